The two ways of filling this flow layout behave differently for no good reason. The plain item-building path supports the configured selection icon: it reserves room for it when estimating item width and shows or hides it as the item is selected. The "with selection" path ignores the icon completely. A preselected item never shows it, clicking never adds or removes it, and the width estimate leaves no room for it. Both paths should build items identically, including icon handling, and the preselected item should show its icon from the start. Layouts without an icon must behave exactly as they do now.

Today the class has two public builders, setItems and setItemsWithSelection, and each carries its own copy of the code that turns one SelectableDataList item into a TextView. The copies started out alike and have drifted apart. setItems reads itemIcon. When it is positive, it adds the icon's minimum width plus a 5dp gap to the width estimate, sets the compound drawable padding, and its click listener attaches or strips the right compound drawable depending on the selected state after the adapter callbacks run. setItemsWithSelection has none of that. Its width estimate is text plus the two horizontal paddings only. Its single-select loop only calls setSelected(false) on the other children. Its own toggle never touches drawables.

The result is an inconsistency in behaviour, not just in the source. A FlowLayout configured with an icon attribute and filled through setItemsWithSelection starts with one selected child that shows no icon. Clicking other items never shows an icon either. clearSelection, which strips drawables from every child whenever itemIcon is positive, works against a state the builder never produced. The preselected item is also the one a user sees first, so the missing icon is the most visible part of the gap.

The width estimate drifts too. Suppose the text measures 40px, itemPaddingH is 12, maxItemWidth is 80, and the icon's minimum width is 16 with 5dp coming to 10px. setItems estimates 40 + 12 + 12 + 26 = 90, which is not below 80, so the item keeps its wrap-content params. setItemsWithSelection estimates 64, which is below 80, so it forces a fixed 80px width. Once the icon is actually drawn, that fixed width is too narrow for text, paddings and icon together. With the shared builder both paths estimate 90 and leave the item at wrap-content.

I don't want to patch the second copy by pasting the icon branches into it. That would give three near-identical blocks: two click listeners and clearSelection, all spelling out "deselect, then if itemIcon > 0 cast to TextView, clear compound drawables, invalidate". The next change would then have to be made three times again. The cleaner shape is one private generic method that builds a single item view from the adapter, the item, its position and whether it starts selected. Both public methods then reduce to removeAllViews plus a loop that adds what that method returns. The difference between them shrinks to the initial selected flag: false for setItems, size == i for setItemsWithSelection.

The icon bookkeeping also goes into one small helper that makes a child's compound drawable match its current selected state. It does nothing when itemIcon is not positive, and only then casts the child to TextView, the same guard clearSelection and the single-select loop use today. When the child is selected it builds the drawable, sets its bounds from the minimum width and height, sets it as the right compound drawable and sets the 5dp padding. Otherwise it clears the compound drawables. Either way it invalidates. That is exactly what the selected and unselected branches of the existing click listener do, so setItems behaves the same.

A second helper deselects every child except one and syncs each one's icon. The click listener calls it with the clicked view in single-select mode. clearSelection calls it with null, which matches no child, so every child is cleared. clearSelection keeps its current effect: every child deselected, and drawables stripped only when an icon is configured.

The order inside the click listener matters, and I keep it. The toggle comes first, then both onItemClick callbacks, then the icon sync. The sync reads textView.isSelected() after the callbacks, as the present code does. If an adapter callback changes the selection, for example through clearSelection, the icon still follows the final state rather than the state right after the toggle.

For the initial state, the builder calls setSelected(true) and syncs the icon only when the item starts selected. For unselected items it leaves the fresh TextView alone. The old setItemsWithSelection called setSelected(false) on every non-preselected item, which is a no-op on a new view, and setItems never touched selection at build time. Skipping those calls changes nothing observable and avoids a pointless drawable clear and invalidate on every item.

Everything else in the builder follows setItems line for line. Text, pixel text size, centred gravity, paddings and clickable state are set first, then the icon allowance and compound padding, the width estimate, and the fixed-width ViewPager.LayoutParams when the estimate is below maxItemWidth. After those come the click listener, the background resource and the colour state list with its fallback. The view is returned rather than added, so the loops in the public methods own the addView calls and child order stays the order of adapter.getDatas().

Callers of setItems see no difference. That covers the knowledge sort adapter, the search history fragment and the option pop windows, which pass adapters built inline or kept as fields. The only caller of setItemsWithSelection passes an index of 2. For that layout the new behaviour shows up only if its XML configures an icon. If it does, item 2 now starts with its icon, clicks manage icons, and the width estimate includes the icon allowance. That is the point of the work. Without an icon every branch I touch is guarded by itemIcon > 0, so output is identical.

There are some edge cases. A size outside 0 to count - 1 still preselects nothing, because size == i never holds. A null adapter still returns before removeAllViews, in both methods. An empty data list leaves the layout empty. The adapter parameter of setItemsWithSelection is captured by the anonymous listener inside the shared builder, where it is declared final, so the effectively-final capture in the old code no longer matters.

Comments need mending. The doc on setItemsWithSelection says it builds items "without icon handling", which becomes false. The clearSelection doc should say it goes through the shared deselect helper and still casts only when an icon is configured. The class header gains a sentence saying the configured icon follows each item's selected state in both builders.

A test should pin down a few things. With itemIcon set, setItemsWithSelection(adapter, 1) should leave child 1 selected with a non-null right compound drawable and child 0 unselected with none. A click on child 0 in single-select mode should move both the selection and the drawable. clearSelection should leave no child selected and no drawable attached. With itemIcon 0, both builders should produce children with no compound drawables, and their layout params should be identical to today's for the same text widths.

@@ -5,7 +5,8 @@
  * groups the measured children into FlowRow objects kept in rows, and onLayout walks those same
  * rows from top to bottom, so each layout depends on the rows built by the measure pass before it.
  * A click toggles a child's selected state, clears the other children in single-select mode, and
- * reports the item back to the adapter.
+ * reports the item back to the adapter. Both builders share one item factory, so a configured
+ * icon follows each item's selected state whichever builder created it.
  */
 package com.vivo.it.college.utils;
 
@@ -92,17 +93,48 @@
 
     /**
      * Deselects every child and, when an icon is configured, removes its compound drawables. Each
-     * child is cast to TextView, which holds when all children were added by setItems.
+     * child is cast to TextView only when an icon is configured, which holds when all children
+     * were added by setItems or setItemsWithSelection.
      */
     public void clearSelection(){
+        deselectOthers(null);
+    }
+
+    /**
+     * Deselects every child except keep and brings each one's icon in line with its new state.
+     * Passing null deselects all children.
+     */
+    private void deselectOthers(View keep){
         int childCount = getChildCount();
         for(int i=0; i<childCount; i++){
-            getChildAt(i).setSelected(false);
-            if(itemIcon > 0){
-                ((TextView)getChildAt(i)).setCompoundDrawables(null, null, null, null);
-                ((TextView)getChildAt(i)).invalidate();
-            }
-        }
+            View child = getChildAt(i);
+            if(child != keep){
+                child.setSelected(false);
+                syncIcon(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the child's compound drawable match its selected state. The icon is attached as a
+     * right compound drawable only while the item is selected, and deselecting removes it.
+     * setBounds is required because setCompoundDrawables draws using the drawable's own bounds.
+     * Nothing happens when no icon is configured.
+     */
+    private void syncIcon(View child){
+        if(itemIcon <= 0){
+            return;
+        }
+        TextView textView = (TextView) child;
+        if(textView.isSelected()){
+            Drawable drawable = getContext().getResources().getDrawable(itemIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(getContext(), 5));
+        }else{
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        textView.invalidate();
     }
 
     /**
@@ -118,95 +150,14 @@
         // any earlier selection is lost.
         removeAllViews();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
-            final T item = adapter.getDatas().get(i);
-            String tag = adapter.getTag(item);
-            TextView textView = new TextView(getContext());
-            textView.setText(tag);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
-            textView.setClickable(adapter.isActive());
-            // leftDiff adds the icon width plus a 5dp gap to the width estimate below, even though
-            // the icon is drawn only while the item is selected.
-            int leftDiff = 0;
-            if(itemIcon > 0){
-                Drawable drawable = getContext().getResources().getDrawable(itemIcon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                leftDiff = drawable.getMinimumWidth()+ DisplayMetricsUtil.dip2px(getContext(), 5);
-                textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(getContext(), 5));
-            }
-            // Estimates the item width as the text width from this TextView's paint, plus both
-            // horizontal paddings and any icon allowance. For example, 40px of text with 12px
-            // padding on each side and no icon gives 64px. With maxItemWidth 80, the item then
-            // gets a fixed 80px width.
-            float measuredWidth = textView.getPaint().measureText(tag)+itemPaddingH+itemPaddingH + leftDiff;
-            if(measuredWidth < maxItemWidth){
-                // ViewPager.LayoutParams extends ViewGroup.LayoutParams and here only carries
-                // width and height, which measureChild reads. Items that are not narrower get the
-                // default wrap-content params from addView.
-                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-                layoutParams.width = (int) maxItemWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-            }
-            final int position = i;
-            // 设置点击事件来改变状态
-            // 为什么这里用final? 因为如果不用final的话，TextView会拿不到i
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In single-select mode, every other child is deselected and loses its icon
-                    // before this one toggles. At most one item stays selected.
-                    if(adapter.isSingle()){// 单选时清空其他项的选中状态
-                        int childCount = getChildCount();
-                        for(int i=0; i<childCount; i++){
-                            if(getChildAt(i) != textView){
-                                getChildAt(i).setSelected(false);
-                                if(itemIcon > 0){
-                                    ((TextView)getChildAt(i)).setCompoundDrawables(null, null, null, null);
-                                    ((TextView)getChildAt(i)).invalidate();
-                                }
-                            }
-                        }
-                    }
-                    // The toggle happens before the adapter callbacks, so the callback that
-                    // receives the view sees its new selected state.
-                    textView.setSelected(!textView.isSelected());
-                    adapter.onItemClick(item, position);
-                    adapter.onItemClick(textView, item, position);
-                    // The icon is attached as a right compound drawable only while the item is
-                    // selected, and deselecting removes it. setBounds is required because
-                    // setCompoundDrawables draws using the drawable's own bounds.
-                    if(textView.isSelected() && itemIcon > 0){
-                        Drawable drawable = getContext().getResources().getDrawable(itemIcon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(getContext(), 5));
-                        textView.invalidate();
-                    }else{
-                        if(itemIcon > 0){
-                            textView.setCompoundDrawables(null, null, null, null);
-                            textView.invalidate();
-                        }
-                    }
-                }
-            });
-            textView.setBackgroundResource(itemBackground);
-            // A color state list lets the text color follow each item's selected state.
-            final ColorStateList colorStateList = getResources().getColorStateList(itemTextColor);
-            if(colorStateList != null){
-                textView.setTextColor(colorStateList);
-            }else{
-                textView.setTextColor(itemTextColor);
-            }
-            addView(textView);
-        }
-    }
-
-    /**
-     * Builds items the same way as setItems, but without icon handling, and the child whose index
-     * equals size starts out selected. A size outside 0 to count-1 preselects nothing.
+            addView(createItem(adapter, adapter.getDatas().get(i), i, false));
+        }
+    }
+
+    /**
+     * Builds items exactly as setItems does, including icon handling, and the child whose index
+     * equals size starts out selected with its icon shown. A size outside 0 to count-1 preselects
+     * nothing.
      */
     public <T> void setItemsWithSelection(SelectableDataList<T> adapter, int size) {
         if (adapter == null) {
@@ -214,54 +165,78 @@
         }
         removeAllViews();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
-            final T item = adapter.getDatas().get(i);
-            String tag = adapter.getTag(item);
-            final TextView textView = new TextView(getContext());
-            textView.setText(tag);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
-            textView.setClickable(adapter.isActive());
-            // Unlike setItems, this width estimate includes no icon allowance.
-            float measuredWidth = textView.getPaint().measureText(tag)+itemPaddingH+itemPaddingH;
-            if(measuredWidth < maxItemWidth){
-                ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-                layoutParams.width = (int) maxItemWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-            }
-            textView.setSelected(size == i);
-            final int position = i;
-            // 设置点击事件来改变状态
-            // 为什么这里用final? 因为如果不用final的话，TextView会拿不到i
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In this variant, single-select clears only the other children's selected
-                    // state; no drawables are touched.
-                    if(adapter.isSingle()){// 单选时清空其他项的选中状态
-                        int childCount = getChildCount();
-                        for(int i=0; i<childCount; i++){
-                            if(getChildAt(i) != textView){
-                                getChildAt(i).setSelected(false);
-                            }
-                        }
-                    }
-                    textView.setSelected(!textView.isSelected());
-                    adapter.onItemClick(item, position);
-                    adapter.onItemClick(textView, item, position);
+            addView(createItem(adapter, adapter.getDatas().get(i), i, size == i));
+        }
+    }
+
+    /**
+     * Builds the TextView for one item. Both public builders use this, so styling, the width
+     * estimate, click handling and the icon behave the same whichever builder is called.
+     */
+    private <T> TextView createItem(final SelectableDataList<T> adapter, final T item, final int position, boolean selected) {
+        String tag = adapter.getTag(item);
+        final TextView textView = new TextView(getContext());
+        textView.setText(tag);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
+        textView.setClickable(adapter.isActive());
+        // leftDiff adds the icon width plus a 5dp gap to the width estimate below, even though
+        // the icon is drawn only while the item is selected.
+        int leftDiff = 0;
+        if(itemIcon > 0){
+            Drawable drawable = getContext().getResources().getDrawable(itemIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            leftDiff = drawable.getMinimumWidth()+ DisplayMetricsUtil.dip2px(getContext(), 5);
+            textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(getContext(), 5));
+        }
+        // Estimates the item width as the text width from this TextView's paint, plus both
+        // horizontal paddings and any icon allowance. For example, 40px of text with 12px
+        // padding on each side and no icon gives 64px. With maxItemWidth 80, the item then
+        // gets a fixed 80px width.
+        float measuredWidth = textView.getPaint().measureText(tag)+itemPaddingH+itemPaddingH + leftDiff;
+        if(measuredWidth < maxItemWidth){
+            // ViewPager.LayoutParams extends ViewGroup.LayoutParams and here only carries
+            // width and height, which measureChild reads. Items that are not narrower get the
+            // default wrap-content params from addView.
+            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+            layoutParams.width = (int) maxItemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(layoutParams);
+        }
+        // A preselected item shows its icon from the start.
+        if(selected){
+            textView.setSelected(true);
+            syncIcon(textView);
+        }
+        // 设置点击事件来改变状态
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In single-select mode, every other child is deselected and loses its icon
+                // before this one toggles. At most one item stays selected.
+                if(adapter.isSingle()){// 单选时清空其他项的选中状态
+                    deselectOthers(textView);
                 }
-            });
-            textView.setBackgroundResource(itemBackground);
-            final ColorStateList colorStateList = getResources().getColorStateList(itemTextColor);
-            if(colorStateList != null){
-                textView.setTextColor(colorStateList);
-            }else{
-                textView.setTextColor(itemTextColor);
-            }
-            addView(textView);
-        }
+                // The toggle happens before the adapter callbacks, so the callback that
+                // receives the view sees its new selected state.
+                textView.setSelected(!textView.isSelected());
+                adapter.onItemClick(item, position);
+                adapter.onItemClick(textView, item, position);
+                // The icon follows the selected state as it stands after the callbacks.
+                syncIcon(textView);
+            }
+        });
+        textView.setBackgroundResource(itemBackground);
+        // A color state list lets the text color follow each item's selected state.
+        final ColorStateList colorStateList = getResources().getColorStateList(itemTextColor);
+        if(colorStateList != null){
+            textView.setTextColor(colorStateList);
+        }else{
+            textView.setTextColor(itemTextColor);
+        }
+        return textView;
     }
 
     @Override
